The spending-details list shows every amount in the same colour, so the only cue that separates spent entries from earned ones is a small "-" or "+" at the front. On a long list that is hard to scan. Screens using this list should be able to choose one colour for spent amounts and another for earned amounts, and later switch back to the plain look. Screens that never ask for colours should look exactly as they do now. Colours must not carry over to the wrong row when rows scroll and are reused.

The adapter binds each row by setting the time, then choosing a sign for the quota from `getType()`, then choosing a label from `getDetailType()`. Type 0 puts "-" before the quota and type 1 puts "+". The amount text view always keeps whatever colour the row layout gives it, because nothing in the bind touches its colour. A row with type 0 and quota 50 shows "-50", and a row with type 1 and quota 50 shows "+50", both in the same colour. The sign is the only visual difference.

What is missing is an opt-in way for the hosting screen to give spent and earned amounts different colours. It belongs in this adapter because only the adapter knows which sign it chose for a row. The activity that creates the adapter only passes `this` and `bean.getData()` and has no per-row hook.

I want the option to be strictly additive. The constructor stays as it is, and so do the activity's call and the test's `new BangDouDetailsAdapter(c, new ArrayList<>())`. Colouring is therefore off by default. It is switched on by a public setter that takes two resolved colour ints, one for spent and one for earned, and it is switched off again by a second method.

I considered taking colour resource ids and resolving them through `mContext`. That would mean either a call into the support compat helpers for colour lookup, which this file does not use today, or the deprecated `Resources.getColor`. Plain colour ints are simpler and leave resolution to the caller, who can use `Color` constants or resolve resources however it likes. I also considered new constructor parameters. That would force every caller to change or would need an extra constructor, while a setter leaves today's construction untouched.

The real trap is recycling. The adapter's own comment says any other type sets no amount text. If I only called `setTextColor` inside the two cases, a holder that showed a red "-50" and is reused for a row of another type, or reused after colouring is turned off, would keep red. To avoid that, every bind sets the colour, either the chosen tint or the layout's original colour. To know the layout's original colour, the holder captures `itembang_price.getTextColors()` once, when it is built, next to the existing `findViewById` calls. I keep it as a `ColorStateList` rather than a single int from `getCurrentTextColor()`, so any state-dependent colours in the layout survive a reset. That needs the `android.content.res.ColorStateList` import, which is platform API. The tint itself is wrapped with `ColorStateList.valueOf`, so both branches go through the same `setTextColor` call.

In the bind, I start from the holder's default colours. Inside case 0 and case 1, I replace them with the spend or earn colour only when colouring is enabled, and then apply the result once after the switch. For a type outside 0 and 1, the amount text is still left as it is, exactly as today, but its colour falls back to the layout colour. I am not touching the stale-text behaviour here, because that is a separate matter from this option.

Examples with the new lines. Take a type 0 row with quota 50 after `setAmountColors(Color.RED, Color.GREEN)`: it shows "-50" in red. A type 1 row with quota 50 shows "+50" in green. Without the call, both show "-50" and "+50" in the layout colour, the same as today. Assigning the default `ColorStateList` back to a view that already has it changes nothing visible. After `clearAmountColors()`, the next bind of any row restores the layout colour.

The setter and the clearer only store state. They do not call `notifyDataSetChanged`, which fits the file header's statement that the caller decides when to refresh the view. I say in their comments that rows already on screen need a refresh to pick up the change. I also extend the header comment to mention the optional tint, widen the comment above the amount switch to describe the colour choice, and note on the holder that it now remembers the amount's layout colour.

The label switch, the time text, `getItemCount` and view inflation are not affected. No names that other code relies on change. The new fields are package-private like `mContext` and `data`, which keeps the file's style. The holder's new field is private final like its siblings and is read from the enclosing adapter, the same way the text views already are.

A test beside the existing `ListRowsTest` usage should pin down the following. With no colours set, binding a type 0 row leaves the amount at its inflated colour. After `setAmountColors`, a type 0 row gets the spend colour and a type 1 row the earn colour. A holder first bound to a tinted type 0 row and then rebound to a type 2 row, or rebound after `clearAmountColors()`, returns to the original colour. The sign text stays "-50" and "+50" in every case.

@@ -2,11 +2,13 @@
  * Fills a RecyclerView with one row per BangDouDetailsBean.DataBean, showing the entry's creation
  * time, a signed quota amount and a label picked from its detail type. The list passed to the
  * constructor is held as given, so getItemCount and every bind read its current contents, and the
- * caller decides when to refresh the view.
+ * caller decides when to refresh the view. Amounts can optionally be tinted by direction, one
+ * colour for spent (type 0) and one for earned (type 1); by default they keep the layout's colour.
  */
 package com.fenrebex.daydayhelp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,42 @@
      */
     List<BangDouDetailsBean.DataBean> data;
 
+    /**
+     * Whether amounts are tinted by direction; off by default so rows keep the layout's colour.
+     */
+    boolean amountColorsEnabled;
+
+    /**
+     * Colour for type 0 (spent) amounts while tinting is on.
+     */
+    int spendColor;
+
+    /**
+     * Colour for type 1 (earned) amounts while tinting is on.
+     */
+    int earnColor;
+
     public BangDouDetailsAdapter(Context mContext, List<BangDouDetailsBean.DataBean> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Tints type 0 amounts with spendColor and type 1 amounts with earnColor from the next bind on.
+     * Both are resolved colour ints, not resource ids. Rows already on screen keep their look until
+     * the caller refreshes the view.
+     */
+    public void setAmountColors(int spendColor, int earnColor) {
+        this.spendColor = spendColor;
+        this.earnColor = earnColor;
+        this.amountColorsEnabled = true;
+    }
+
+    /**
+     * Turns tinting off again so every amount bound afterwards uses the layout's colour.
+     */
+    public void clearAmountColors() {
+        this.amountColorsEnabled = false;
     }
 
     @Override
@@ -46,15 +81,25 @@
         BangDetailsViewHolder bangDetailsViewHolder = (BangDetailsViewHolder) holder;
         bangDetailsViewHolder.itembang_time.setText(data.get(position).getGmtCreate());
         // Type 0 puts a minus sign before the quota and type 1 a plus sign, so a quota of 50 shows
-        // "-50" or "+50"; any other type sets no amount text.
+        // "-50" or "+50"; any other type sets no amount text. With amount colours set, type 0 uses
+        // the spend colour and type 1 the earn colour; otherwise, and for any other type, the amount
+        // is reset to the layout's colour so a recycled row never keeps a stale tint.
+        ColorStateList priceColors = bangDetailsViewHolder.defaultPriceColors;
         switch (data.get(position).getType()) {
             case 0:
                 bangDetailsViewHolder.itembang_price.setText("-" + data.get(position).getQuotaNum());
+                if (amountColorsEnabled) {
+                    priceColors = ColorStateList.valueOf(spendColor);
+                }
                 break;
             case 1:
                 bangDetailsViewHolder.itembang_price.setText("+" + data.get(position).getQuotaNum());
+                if (amountColorsEnabled) {
+                    priceColors = ColorStateList.valueOf(earnColor);
+                }
                 break;
         }
+        bangDetailsViewHolder.itembang_price.setTextColor(priceColors);
         // Codes 1 through 5 each pick one fixed label for the name view, and any other code sets
         // no label.
         switch (data.get(position).getDetailType()) {
@@ -82,18 +127,21 @@
     }
 
     /**
-     * Finds the name, amount and time views once, when the row view is created.
+     * Finds the name, amount and time views once, when the row view is created, and remembers the
+     * amount's layout colour so a tinted row can be restored when it is reused.
      */
     class BangDetailsViewHolder extends RecyclerView.ViewHolder {
         private final TextView itembang_name;
         private final TextView itembang_price;
         private final TextView itembang_time;
+        private final ColorStateList defaultPriceColors;
 
         public BangDetailsViewHolder(View view) {
             super(view);
             itembang_name = (TextView) view.findViewById(R.id.itembang_name);
             itembang_price = (TextView) view.findViewById(R.id.itembang_price);
             itembang_time = (TextView) view.findViewById(R.id.itembang_time);
+            defaultPriceColors = itembang_price.getTextColors();
         }
     }
 }
